When a non-member taps watermark editing while an earlier membership request is still waiting for its result, the tap is ignored, yet it still overwrites the reason code in the camera view model. The earlier request's callbacks then run under the wrong reason, so the reward offer can belong to a different feature. An ignored tap should leave the pending request's reason untouched. When a watermark-editing request does complete, its reward offer and its editor should follow that request's own reason, and the view model should hold that reason again. Membership checks, toasts and ad keys stay as they are.

The reason code and the stored callbacks describe the same request, but the present code does not treat them as a unit. `invoke()` starts by writing `fragment.viewModel.reason = reason`, before it knows whether the request will be accepted. Only later, in the non-member branch, does it look at `vipObserver.OooO0OO`. If a callback is already there, the code logs "please wait for the topup result" and keeps the callbacks of the earlier request. By then, however, the reason of that earlier request is gone.

This matters because `onRewardSuccess` does not use the `reason` field of its own instance. It evaluates `when (fragment.viewModel.reason)` at the moment it runs, which is after the member screen has returned. Whatever was written last into the view model therefore decides between "ad_edit_reward" and "ad_hide_watermark_reward". The present comment above the assignment even states this dependency, but the early assignment protects only against the member screen launching first, not against a second request.

In this class `reason` is always 1, so the damage it does itself is to a pending request with another code. The hide-watermark flow, which is code 2, is probably started by a similar class that writes the same view model property. Suppose `viewModel.reason` is 2, `OooO0OO` holds that flow's callback, and a non-member taps watermark editing. Today `viewModel.reason` becomes 1, the tap only produces the toast and the log line, and a reward callback that reads the view model later takes the edit key for a hide request. With the new order, `viewModel.reason` is still 2 after the ignored tap.

The opposite direction also needs care. Suppose this class has stored its callbacks with reason 1, and some other code then sets `viewModel.reason` to 2 before the result arrives. Today `onRewardSuccess` asks for "ad_hide_watermark_reward", although the request was for editing. Under the new lines it selects by its own `reason`, which is 1, so it asks for "ad_edit_reward", and it sets `viewModel.reason` back to 1 first.

The first part of the solution is to postpone the write until the request is accepted. For a non-member that is the branch where `OooO0OO` is null, directly before both callbacks are stored. The reason is still in place before the member screen launches, so a result handler that looks at it finds the same value as today. For a member, acceptance means that `onSuccess()` runs at once, so recording the reason at the start of `onSuccess` covers that path too.

The second part is that each callback records its reason again when it runs. Selecting the ad key by the `reason` field alone would repair the key, but the view model would keep a foreign code while the reward dialog is open. The code that reacts to a finished reward probably reads `viewModel.reason` to decide what to unlock, and that should be confirmed in the dialog's click handling. Writing the value back at the start of `onRewardSuccess` keeps the dialog and whatever follows it consistent with the key that was checked.

A simpler option is to leave the assignment at the top and make it conditional on `vipObserver.OooO0OO` being null. That would be wrong for a member who taps while a callback is still stored: the editor would open at once, but the view model would keep the other request's code. It would also do nothing about a later overwrite from elsewhere. Another option is to let the newest request replace the stored callbacks, but that contradicts the existing rule that the first stored callbacks are kept, and it would change which feature opens after the member screen returns.

Three places now need the same assignment, so I put it in a small private function, `recordReason()`, with one comment that explains when it may be called. That keeps the rule in one spot, because a bare assignment repeated three times would invite someone to move it back to the top of `invoke()`. In the reward callback I also lift the `when` out of the `if` condition into a local value. The keys, the mapping from codes to keys and the `false` result for any other code are the same as before.

Some behaviour must not move. The call that yields `isVip`, the toast for non-members and the log message remain as they are, and so does the order in which `onSuccess` and `onRewardSuccess` are stored before the launch. The constructor keeps its two parameters, which matters because an existing caller passes two positional arguments to it. The comments that describe when the reason is stored do become false, including the header of the class, so they have to be reworded together with the code.

One limit remains. If the class that handles code 2 also writes its reason before it checks for a pending callback, it can still overwrite the value while a watermark-editing request waits. That no longer harms this class, since its callbacks restore the value themselves. The hide-watermark callbacks would gain the same protection only if they follow the same rule, which is a separate matter to check there.

A test should cover four cases. With a stored callback, a non-member and `viewModel.reason` at 2, invoking must leave the value at 2 and must not replace the stored callback. With no stored callback, the value must be 1 once the callbacks are stored. If the value is then changed to 2 and the stored reward callback runs, "ad_edit_reward" must be the key requested and the value must be 1 again. For a member, invoking must set the value to 1 even when another request's callback is still stored.

@@ -1,9 +1,11 @@
 /*
- * Gates watermark editing behind membership. When invoked, it stores the reason code in the view
- * model and builds two callbacks: one opens the watermark editor (reason 1), the other shows a
- * reward dialog once the ad check passes. Members get the editor at once. Non-members see a toast,
- * and if the observer has no stored callback, the callbacks are stored and the member screen is
- * launched for a result. The observer later invokes whichever stored callback applies.
+ * Gates watermark editing behind membership. When invoked, it builds two callbacks: one opens the
+ * watermark editor (reason 1), the other shows a reward dialog once the ad check passes. Members
+ * get the editor at once. Non-members see a toast, and if the observer has no stored callback, the
+ * reason code and the callbacks are stored and the member screen is launched for a result. If a
+ * callback is already stored, the reason code in the view model stays with that earlier request.
+ * The observer later invokes whichever stored callback applies, and each callback records its own
+ * reason code again before it acts.
  */
 package com.velnerel.universalcam.module.home_page.home_tab.home_list.camera
 
@@ -27,20 +29,19 @@
     private val reason = 1
 
     override fun invoke() {
-        // This is stored before any screen launches, because onRewardSuccess reads
-        // viewModel.reason later rather than this field.
-        fragment.viewModel.reason = reason
         val vipObserver = fragment.vipObserverLazy.value
         val context = fragment.requireContext()
-        // Ad keys follow the reason codes: 1 selects the edit reward and 2 the hide-watermark
-        // reward. Any other code yields false and no dialog appears.
+        // Ad keys follow the reason code of this request, not the code that viewModel.reason happens
+        // to hold when the member screen returns: 1 selects the edit reward and 2 the
+        // hide-watermark reward. Any other code yields false and no dialog appears.
         val onRewardSuccess: () -> Unit = {
-            if (when (fragment.viewModel.reason) {
-                    1 -> com.welsalia.common.util.OooO00o_2.OooO00o("ad_edit_reward")
-                    2 -> com.welsalia.common.util.OooO00o_2.OooO00o("ad_hide_watermark_reward")
-                    else -> false
-                }
-            ) {
+            recordReason()
+            val adCheckPassed = when (reason) {
+                1 -> com.welsalia.common.util.OooO00o_2.OooO00o("ad_edit_reward")
+                2 -> com.welsalia.common.util.OooO00o_2.OooO00o("ad_hide_watermark_reward")
+                else -> false
+            }
+            if (adCheckPassed) {
                 // An ObjectRef lets the dismiss listener, created before the dialog exists, reach
                 // the dialog once it is assigned below.
                 val dialogRef = Ref.ObjectRef<BaseDialog>()
@@ -55,7 +56,10 @@
                 dialog.OooOOoo(fragment)
             }
         }
+        // Runs at once for members and later, from the observer, for everyone else. Recording the
+        // reason here covers both cases.
         val onSuccess: () -> Unit = {
+            recordReason()
             if (reason == 1) {
                 // For reason 1 a WaterMark must be supplied, or the !! throws.
                 val waterMark = affray!!
@@ -79,12 +83,14 @@
         if (!isVip) {
             ToastUtils.showMessage(context, "该功能需要会员")
             // If OooO0OO already holds a callback, only a log line is written and no second member
-            // screen is launched, so the first stored callbacks are kept.
+            // screen is launched, so the first stored callbacks are kept. The reason code in the
+            // view model belongs to those callbacks, so it is left alone as well.
             if (vipObserver.OooO0OO != null) {
                 Logger.log("please wait for the topup result")
             } else {
-                // Both callbacks are stored before launching, so the result handler can find them
-                // when the member screen returns.
+                // The reason and both callbacks are stored before launching, so the result handler
+                // can find them when the member screen returns.
+                recordReason()
                 vipObserver.OooO0OO = onSuccess
                 vipObserver.OooO0Oo = onRewardSuccess
                 val launcher = vipObserver.mGetResultLauncher
@@ -96,4 +102,11 @@
             onSuccess()
         }
     }
+
+    // Marks this request as the current one in the view model. Call it only once the request has
+    // been accepted or one of its callbacks runs. A request that is turned away because another one
+    // is pending must not call it, or the pending callbacks would run under the wrong reason.
+    private fun recordReason() {
+        fragment.viewModel.reason = reason
+    }
 }
